The ranking test on the information tab compares names and scores for the first five rows only. Rows further down are never checked, so a member with a higher score sitting lower in the list, or a wrong place number past row 3, would go unnoticed. The test should also confirm that scores never rise from one shown row to the next. From row 3 on, each row should show a visible place number equal to its position plus one. Logging in and opening the ranking tab should be shared between the two tests rather than copied.

Today the single test logs in as "member", builds the main activity, clicks the information tab and waits. It waits until the nested ranking fragment exists and its header is visible. Then it takes the ranking view and its RecyclerView. The list checks take `subList(0, 5)` of the names and of the scores, look at the medal image and hidden number on row 0, and read "4" from the `sortNum` of row 3. Everything else concerns the header. The comment says openly that only five rows are compared because the list may hold more. That is the gap: ordering past the fifth row and numbering past row 3 are simply not tested.

Take scores of "120分", "98分", "86分", "75分", "60分", "130分". The present assertions pass, because the sixth entry is cut off by `subList`. A sorting bug that only shows up further down the list would pass too. With the new test, the loop compares row 5 with row 4, and 130 > 60 fails with the message "row 5 outscores row 4". Now take a list whose row 4 wrongly shows "4" again. Today that passes, because only row 3 is read. The new loop expects `String.valueOf(4 + 1)`, which is "5", for that row.

I would rather not simply lengthen the literal expected lists. That ties the test to exactly how many members the fixture returns, and the existing comment deliberately avoids that. An order check that holds for any length is sturdier. It says what the screen promises, ranking by score, without hard-coding the data. The five literal values stay as they are, so the exact fixture content is still pinned.

To compare scores I need the number inside each text. Every expected score in the file has the form digits followed by "分". A small `points` helper strips that suffix and parses what remains with `Integer.parseInt`. If a score text ever held something that is not a number, the parse throws and the test fails loudly. That is the right result, because the existing assertions already demand the "分" form. The comparison uses `<=`, so two members with equal scores next to each other are allowed, while a rise is not.

For numbering, I start at index 3, because row 3 is the first row where the existing test shows a place number. Row 0 shows a medal instead of a number, and I make no claim about rows 1 and 2. For each row from 3 to the end, the test asserts that `sortNum` is visible and reads its position plus one. The existing check on row 3 only reads the text. The visibility assertion adds something new: it catches a number that is set but hidden.

The setup moves into a helper, `openRanking(username, password)`. It performs the same login, activity build, click and wait as before, and it returns the ranking fragment's view. The first test then begins from that view, and its assertions stay untouched. The helper must be an instance method, because `loginAs` and `waitFor` are probably inherited instance methods from `TestSupport`. The lambda passed to `waitFor` still captures `main`, which stays effectively final. The comment about the wait moves into the helper along with the call it describes. The comment about comparing only five rows needs fixing: it should now say that the order of every row is checked in the second test.

The only new import is the static `assertTrue` from JUnit, which the file already uses for `assertEquals`. The loops rely on `texts` and `row` from `Rows`, which the file already calls the same way. I assume `row(list, i)` works for every index whose score `texts` returns. Both probably walk the same laid-out children of the RecyclerView. Under Robolectric that may be fewer than the full adapter count, so the new test covers the rows that are shown and does not pretend to cover more.

Edge cases: with one score or none, the order loop does nothing. With fewer than four rows, the numbering loop does nothing. Neither case can fail because of an index error, and the first test still requires at least five rows anyway. The header checks, the expected strings and the wait condition are all left exactly as they are.

@@ -26,20 +26,17 @@
 import static cn.brilelix.partybuild.forum.Rows.text;
 import static cn.brilelix.partybuild.forum.Rows.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SortListFragmentTest extends TestSupport {
 
     @Test
     public void informationTabRanksMembersByScoreWithOwnRankOnTop() throws Exception {
-        loginAs("member", "123456");
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        main.findViewById(R.id.informationTab).performClick();
-        // Waits until the nested fragment exists and its header is visible before reading any row.
-        waitFor(() -> ranking(main) != null && ranking(main).getView().findViewById(R.id.sort_header).getVisibility() == View.VISIBLE);
-        View view = ranking(main).getView();
+        View view = openRanking("member", "123456");
         RecyclerView list = (RecyclerView) view.findViewById(R.id.xrecycleview);
-        // Only the first five rows are compared, since the list may hold more.
+        // Only the first five rows are compared by name and score, since the list may hold more; the
+        // order of every shown row is checked in the test below.
         assertEquals(List.of("王书记", "李华", "张明", "王强", "赵平"), texts(list, R.id.name).subList(0, 5));
         assertEquals(List.of("120分", "98分", "86分", "75分", "60分"), texts(list, R.id.score).subList(0, 5));
         // The first row shows a medal image in place of a number, while row 3 shows its place as 3
@@ -57,6 +54,22 @@
         assertEquals("距离上一名还差 12分 再接再厉", text(view, R.id.other));
     }
 
+    @Test
+    public void rankingListKeepsScoresDescendingAndNumbersEveryRowFromTheFourth() throws Exception {
+        RecyclerView list = (RecyclerView) openRanking("member", "123456").findViewById(R.id.xrecycleview);
+        List<String> scores = texts(list, R.id.score);
+        // Every shown row is compared with the one above it, so no member further down may outscore
+        // an earlier one. Equal scores next to each other are allowed.
+        for (int i = 1; i < scores.size(); i++) {
+            assertTrue("row " + i + " outscores row " + (i - 1), points(scores.get(i)) <= points(scores.get(i - 1)));
+        }
+        // From row 3 on, each row shows its place as its position + 1.
+        for (int i = 3; i < scores.size(); i++) {
+            assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.sortNum).getVisibility());
+            assertEquals(String.valueOf(i + 1), text(row(list, i), R.id.sortNum));
+        }
+    }
+
     /**
      * Returns null until the ranking fragment is added, and throws if the main fragment itself is
      * missing.
@@ -65,4 +78,22 @@
         return (SortListFragment) main.getSupportFragmentManager().findFragmentByTag(MainFragment.TAG)
                 .getChildFragmentManager().findFragmentByTag(SortListFragment.TAG);
     }
+
+    /**
+     * Logs in, opens the information tab and returns the ranking fragment's view once its header is
+     * visible.
+     */
+    private View openRanking(String username, String password) throws Exception {
+        loginAs(username, password);
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        main.findViewById(R.id.informationTab).performClick();
+        // Waits until the nested fragment exists and its header is visible before reading any row.
+        waitFor(() -> ranking(main) != null && ranking(main).getView().findViewById(R.id.sort_header).getVisibility() == View.VISIBLE);
+        return ranking(main).getView();
+    }
+
+    /** Reads the number out of a score text such as "86分". */
+    private static int points(String score) {
+        return Integer.parseInt(score.replace("分", ""));
+    }
 }
